The helper can bind objects, creating intermediate contexts such as "a" and "a/b" for "a/b/c" and replacing any existing binding. It has no way to take a binding away again. Code that registers something temporarily has to go around the helper, and the contexts created along the way stay behind after the object is gone. We need a removal counterpart to bind. It should work on the default context or on a given context. It should not fail when the name is already absent. Optionally, it should also clear away intermediate contexts that the removal leaves empty.

Today `bind(Context, String, Object)` first calls `createSubcontext`. That method parses the name with the context's own `NameParser`, walks every component except the last, and creates or reuses a context for each. Then `bind` binds the leaf and falls back to `rebind` on `NameAlreadyBoundException`. Building up the tree is well supported, but nothing in the class takes it down. A caller that wants a binding gone has to reach past the helper with `getDefaultContext().unbind(...)`. If it wants the intermediate contexts gone too, it has to repeat the name parsing itself. Those contexts only exist because `bind` created them.

I want two entry points that mirror the two `bind` overloads. `unbind(String name)` works on the shared default context, just as `bind(String, Object)` does. `unbind(Context, String, boolean)` takes the context explicitly and adds a flag that says whether emptied intermediate contexts should be destroyed. The default-context form does not prune. Destroying shared contexts is a stronger act than removing one name, so the caller should ask for it explicitly. The flag, not a separate method name, is the option the task asks for.

Removing the leaf uses `Context.unbind`. By the JNDI contract, that call already succeeds when the terminal atomic name is not bound. It throws `NameNotFoundException` only when an intermediate context is missing. Either way, there is nothing left to remove. So I catch that exception and return, and unbinding a name that was never bound is never an error. Other `NamingException`s, such as permission problems or a non-context in the middle of the path, still propagate, matching how `bind` declares `throws NamingException`.

Pruning belongs in a protected helper beside `createSubcontext`, since it is that method's inverse. It parses the name the same way, with `ctx.getNameParser("")`, so both directions agree on where the components split. It walks the prefixes from the innermost outward with `fullname.getPrefix(i)` for `i` from `size() - 1` down to 1. That excludes the leaf, just as `createSubcontext` never creates the last component. For each prefix it calls `ctx.destroySubcontext`.

I considered listing each context and checking whether the enumeration is empty before destroying it. `destroySubcontext` already enforces emptiness by throwing `ContextNotEmptyException`, though, and relying on it avoids a check-then-act gap if another thread binds into the context between the list and the destroy. When that exception comes back for one prefix, every outer prefix contains that context, so none of them can be empty. The loop stops there. A `NameNotFoundException` during pruning means that a context on the way is already gone. The loop simply continues with the next outer prefix, which may still exist and may be empty.

Take the name "a/b/c" after `bind` has created "a" and "a/b", where "a" also holds an unrelated "d". Today, the only option is a raw unbind of "a/b/c", which leaves "a/b" empty and "a" in place. With the flag set, the leaf "c" is unbound. Destroying "a/b" succeeds because it is now empty. Destroying "a" throws `ContextNotEmptyException` because of "d", and pruning stops with "a" and "d" untouched. Without "d", both "a/b" and "a" are destroyed and the tree is back to its state before the bind.

For a one-part name such as "ejb.portal.PortalManagerHome", the result depends on the provider's parser. If the parser treats it as a single component, `size()` is 1 and the pruning loop never runs, just as `createSubcontext` creates nothing for such a name. If the provider splits on dots, the prefixes "ejb.portal" and "ejb" are candidates for pruning. That matches what `bind` would have created for the same name. Because both directions use the same parser, they stay symmetric whatever the syntax.

Nothing existing changes. `bind`, `lookup`, `getService` and the `getHome` overloads keep their signatures and behaviour, and callers that only look up homes are unaffected. The new methods follow the class's conventions: static, `throws NamingException`, and the "DO NOT CALL EXTERNALLY" note used on `bind` and `createSubcontext`. The only new imports are `ContextNotEmptyException` and `NameNotFoundException` from `javax.naming`, which the file already depends on.

A test against an in-memory context should pin down several cases. Binding "a/b/c" and then unbinding it without pruning leaves "a/b" resolvable as a context. Unbinding with pruning makes "a" unresolvable. With a sibling binding under "a", pruning removes "a/b" but keeps "a" and the sibling. Unbinding a name whose intermediate contexts never existed returns quietly. Unbinding an unbound leaf under existing contexts also returns quietly and, with pruning, removes those contexts if they are empty. The test should also confirm that a second `bind` to the same name after an unbind creates the subcontexts again without error.

One subtlety is worth stating. Pruning may destroy an empty intermediate context that some other caller created, not the `bind` being undone. The class keeps no record of who created what, and `createSubcontext` already reuses existing contexts regardless of who made them, so ownership cannot be tracked here. Keeping pruning opt-in and stopping at the first non-empty context is the conservative choice.

@@ -10,9 +10,11 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
 
@@ -143,6 +145,19 @@
 	public static void bind(String name, Object obj) throws NamingException {
 		bind(getDefaultContext(), name, obj);
 	}
+
+	/**
+	 * Removes the binding for the name from the "default" InitialContext. Contexts
+	 * created on the way to the name are kept.
+	 * DO NOT CALL EXTERNALLY.
+	 *
+	 * @param  name name whose binding should be removed
+	 * @exception NamingException if any name-related exception occurs
+	 *
+	 */
+	public static void unbind(String name) throws NamingException {
+		unbind(getDefaultContext(), name, false);
+	}
 	/**
 	 * Binds the name to an object. It installs a new context as necessary. Any
 	 * previous binding for the name is overwritten.
@@ -165,6 +180,28 @@
 	      ctx.rebind( name, obj );
 	   }
 	   return;
+	}
+
+	/**
+	 * Removes the binding for the name. A name that is not bound, or whose
+	 * intermediate contexts do not exist, is treated as already removed.
+	 * DO NOT CALL EXTERNALLY.
+	 *
+	 * @param  ctx context under which `name' is bound.
+	 * @param  name name whose binding should be removed
+	 * @param  removeEmptyContexts if true, intermediate contexts left empty by the
+	 * 	removal are destroyed as well, innermost first
+	 * @exception NamingException if any name-related exception occurs
+	 *
+	 */
+	public static void unbind(Context ctx, String name, boolean removeEmptyContexts) throws NamingException {
+	   try {
+	      ctx.unbind(name);
+	   } catch (NameNotFoundException nnfe) {
+	      // An intermediate context is missing, so there is nothing left to remove.
+	      return;
+	   }
+	   if (removeEmptyContexts) removeEmptySubcontexts(ctx, name);
 	}
 
 	/**
@@ -200,6 +237,27 @@
 	      }
 	   }
 	   return currentCtx;
+	}
+
+	/**
+	 * Destroys the contexts leading to 'name', innermost first, and stops at the
+	 * first one that still holds bindings. The last component itself is not touched.
+	 * DO NOT CALL EXTERNALLY.
+	 *
+	 */
+	protected static void removeEmptySubcontexts (Context ctx, String name) throws NamingException {
+	   NameParser     parser = ctx.getNameParser("");
+	   Name           fullname = parser.parse(name);
+	   for (int i = fullname.size() - 1; i > 0; i--) {
+	      try {
+	         ctx.destroySubcontext(fullname.getPrefix(i));
+	      } catch (ContextNotEmptyException cnee) {
+	         // Every outer context contains this one, so none of them is empty either.
+	         break;
+	      } catch (NameNotFoundException nnfe) {
+	         // This context is already gone; an outer one may still be empty.
+	      }
+	   }
 	}
 
 	/**
